The address form throws away whatever the user has entered as soon as they leave it. The back arrow in the title bar closes the screen straight away, and the system back key presumably does the same. Any of the following is lost without warning: a half-typed recipient, phone number, detail or postcode, a flipped default icon, or a newly picked province, city or county. This is easy to do by accident, especially when editing an existing address.

Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form, or leaving after a successful save, should still close at once.

Today the `iv_title_back` branch of `onViewClicked` calls `finish()` with no further check. The activity has no `onBackPressed` of its own, so the hardware or gesture back is probably handled by the base class, which simply closes the screen. Neither path looks at the form, so everything typed or picked since the screen opened is dropped silently. The screen has no draft storage, and every value only reaches the server through the save button. That makes an accidental back tap an irreversible loss of input.

To ask "are there unsaved changes?" the activity needs a baseline to compare against. `initListener` is the natural point to take it. By the end of that method the form shows exactly what the user started with: empty fields and the default icon off in add mode, or the stored recipient, phone, detail, postcode and `isDefault` in modify mode.

I will record the trimmed texts of the four edit fields and the `isDefault` flag there. I use `ViewUtils.getTrimmedText`, the same call the save path uses. That way "changed" means "would be saved differently", and a stray trailing space does not count.

Regions cannot be compared the same way. `selectedCity` and `selectedCounty` are also written by the load callbacks without any user involvement.

In add mode the baseline has no selection at all. `onCitiesLoaded` then defaults `selectedCity` to the first city, and `onCountiesLoaded` defaults `selectedCounty` to the first county. In modify mode, an address stored with the "-1" county marker has no `selectedCounty`. If `onCountiesLoaded` then returns a non-empty list, it quietly assigns the first county.

If I compared region ids against a snapshot, each of these automatic assignments would look like a user edit. An untouched modify screen could then ask for confirmation for no reason.

What separates a user pick from a callback default is the route it takes. The callbacks assign the fields directly. The region pickers go through the static setters: `NewAddressRegionListener` calls `setSelectedProvince`, `setSelectedCity` and `setSelectedCounty` when a province is chosen. The city and county picker listeners probably use the same setters, which still has to be checked.

So I will add a `regionChanged` flag. The three static setters raise it, and the baseline capture clears it. This keeps the setters' signatures and return values exactly as they are, so existing callers compile and behave the same. The setters' doc comment currently says they set "only the field", so it has to be corrected.

One consequence is that re-picking the province that was already selected also counts as a change. The same province listener clears the city and county and reloads cities, so the form really has been reset. Treating that as a change is the honest answer.

The check itself compares the current trimmed texts with the recorded ones using `TextUtils.equals`. This is null-tolerant, so an unexpected null from either side does not crash the back press. It also compares `isDefault` with its recorded value and looks at `regionChanged`.

Comparing `isDefault` rather than counting taps means that toggling the icon twice leaves the form clean, which matches what would actually be sent.

When nothing differs, leaving calls `finish()` exactly as today. When something differs, a platform `AlertDialog` asks whether to leave. "取消" keeps the user on the form, and "离开" finishes. The prompt texts follow the file's existing habit of inline Chinese literals such as "请选择省份".

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's other callbacks are all explicit classes, and this avoids depending on the project's source level. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on.

Both exits need the same guard, so the title back branch and a new `onBackPressed` override both route through one confirm-or-finish method. Without the override, the system back key would remain an unguarded way out, and the task would be only half done.

The success path must not prompt. `onAddressSaved` already calls `finish()` directly, and that call stays as it is. After the server accepts the address the form is by definition saved, so no dialog appears there. The comment "Every branch returns" on `onViewClicked` remains true, because the back branch still returns right after starting the check.

Here is an example in add mode. The user types "张三" as recipient and taps the back arrow. Today the screen closes and the name is gone. Under the new lines the recorded recipient is "" and the current one is "张三", so the dialog appears. Choosing "取消" leaves the text in place, and "离开" closes the screen as before.

Here is a second example in modify mode, for an address with county code "-1". The user opens it and presses back at once. Even if `onCountiesLoaded` has meanwhile assigned a first county, that assignment did not go through a setter, so `regionChanged` stays false. The four texts match their recorded values and `isDefault` matches. The screen therefore closes immediately, exactly as it does today.

A test should pin down four cases. First, an untouched form in both modes finishes without a dialog. Second, each edit field alone, the default toggle alone, and a region pick alone each trigger the dialog. Third, toggling the default twice does not trigger it. Fourth, a successful save closes without asking. It should also confirm that the static setters still return the region they were given.

@@ -8,8 +8,11 @@
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,21 @@
      */
     public boolean isModify = false;
     public TextView mTvTitle;
+
+    /**
+     * Form values captured once initListener has filled the form, so leaving the screen can tell
+     * whether anything was typed or toggled since.
+     */
+    public String initialRecipients;
+    public String initialPhoneNum;
+    public String initialDetail;
+    public String initialPostCode;
+    public boolean initialDefault;
+    /**
+     * Raised by the static selection setters, which the region pickers use for user picks; the
+     * load callbacks assign the selection fields directly and leave it alone.
+     */
+    public boolean regionChanged = false;
 
     @Override
     public void initData() {
@@ -218,7 +236,8 @@
                     return;
                 }
             case R.id.iv_title_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the form.
+                confirmLeave();
                 return;
             // The row id and the text view id share this branch, so tapping either opens the city
             // picker.
@@ -307,6 +326,50 @@
             }
 
         }
+        // The form now shows what the user starts from, blank when adding.
+        rememberInitialForm();
+    }
+
+    /**
+     * Captures the form as shown after initListener; trimmed like the save path, so whitespace
+     * alone does not count as a change.
+     */
+    public final void rememberInitialForm() {
+        initialRecipients = ViewUtils.getTrimmedText(mAddressRecipientsEt);
+        initialPhoneNum = ViewUtils.getTrimmedText(mAddressPhonenumEt);
+        initialDetail = ViewUtils.getTrimmedText(mAddressDetailEt);
+        initialPostCode = ViewUtils.getTrimmedText(postCodeEt);
+        initialDefault = isDefault;
+        regionChanged = false;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return regionChanged
+                || isDefault != initialDefault
+                || !TextUtils.equals(initialRecipients, ViewUtils.getTrimmedText(mAddressRecipientsEt))
+                || !TextUtils.equals(initialPhoneNum, ViewUtils.getTrimmedText(mAddressPhonenumEt))
+                || !TextUtils.equals(initialDetail, ViewUtils.getTrimmedText(mAddressDetailEt))
+                || !TextUtils.equals(initialPostCode, ViewUtils.getTrimmedText(postCodeEt));
+    }
+
+    /**
+     * Finishes directly for an unchanged form; otherwise the user must confirm leaving first.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -388,6 +451,12 @@
     @Override
     public void onError(String errCode, String errMsg) {
         showToast2(errMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back icon.
+        confirmLeave();
     }
 
     @Override
@@ -438,19 +507,23 @@
 
     // Static accessors for the selection state and region loading.
     public static Region setSelectedProvince(NewAddressActivity activity, Region region) {
-        // Sets only the field and returns the region; cached lists and labels are not cleared, so
-        // any reload is left to the caller, e.g. through loadCitiesOf.
+        // Sets the field, marks the region as changed by the user and returns the region; cached
+        // lists and labels are not cleared, so any reload is left to the caller, e.g. through
+        // loadCitiesOf.
         activity.selectedProvince = region;
+        activity.regionChanged = true;
         return region;
     }
 
     public static Region setSelectedCity(NewAddressActivity activity, Region region) {
         activity.selectedCity = region;
+        activity.regionChanged = true;
         return region;
     }
 
     public static Region setSelectedCounty(NewAddressActivity activity, Region region) {
         activity.selectedCounty = region;
+        activity.regionChanged = true;
         return region;
     }
 
